The warehouse scanner publishes a barcode the moment a single camera frame shows one under the center of the overlay at full size. One misread or half-visible frame is enough to record a wrong value, and there is no way to ask for a steadier read. I want an option to require the same barcode value to stay centered and full size for a chosen number of consecutive live frames before it is published. Until then, the usual confirming brackets should show. The current construction must keep today's behaviour of publishing on the first qualifying frame.

Today drawResults does its work only while the workflow model reports the camera live. It clears the overlay, adds the watermark and sets the state to DETECTING. It then walks the results and takes the first barcode whose translated bounding box contains the overlay's center point. If that barcode's scale from ScanSettings is below 1, it draws a CornerBracketGraphic and moves the state to CONFIRMING. Otherwise it adds the "FOUND" watermark and immediately calls setValue on the model's detected barcodes with a one-element list. Nothing links one frame to the next, so the only thing between a detector result and a published barcode is a single frame.

That is the gap. A detector running on live camera frames sometimes produces a plausible but wrong raw value, for example while the camera is moving, during motion blur, or when a label is partly in view. The activity records whatever lands in the detected-barcodes data, so a one-frame misread becomes a recorded scan. The fix should live in this processor because this is where "centered and large enough" is decided, and stability across frames is the same kind of gate.

The option is a count of consecutive qualifying frames. I add a second constructor that takes the WorkflowModel and an int requiredStableFrames. The existing one-argument constructor delegates to it with 1. The activity builds the processor as new WarehouseBarcodeProcessor(processorModel), so that call keeps compiling and keeps publishing on the first qualifying frame, as it does now. A count below 1 makes no sense, so the new constructor throws IllegalArgumentException with a message that names the bad value. The null check for wfm moves into the new constructor, and the delegating path passes through it as well.

To track a run, the processor keeps two mutable fields next to the detector: stableRawValue and stableFrameCount. A frame qualifies when barcodeInCenter is non-null and its scale is 1 or more, which is exactly the condition under which the current code publishes. On a qualifying frame a small helper, registerStableFrame, compares the barcode's getRawValue with stableRawValue using Objects.equals. If a run is in progress and the values match, it increments the count, capped at requiredStableFrames so it cannot grow without bound while a barcode stays in view. Otherwise it starts a new run at 1 with the new value. It returns whether the count has reached the requirement. Only then does the code add the "FOUND" watermark and set the detected barcodes. The published list is still listOf(barcodeInCenter), so observers get the same shape of data as before.

While a qualifying barcode has not yet met the count, I reuse the confirming presentation: a CornerBracketGraphic and the CONFIRMING state. That is what the user already sees when the barcode is centered but too small, and it means "hold still", which fits. I considered adding a separate progress graphic, but that would need a new overlay class outside this file. The brackets already carry the meaning.

The run has to break whenever the chain of qualifying frames breaks. Three cases do that. The first is no barcode under the center, handled in a new else branch after the barcodeInCenter check. The second is a centered barcode whose scale is below 1, handled in that branch before the brackets are drawn. The third is a frame that arrives while the camera is not live, handled in a new else on the isCameraLive check. That last one matters: if the camera is paused and resumed, a run left over from before the pause should not count toward a new scan. All three go through one resetStability helper, which clears the value and sets the count to 0. Comparing against a count above 0 rather than only against the stored value means a null raw value cannot match the cleared state by accident. Two consecutive null raw values do still form a run. That matches today's behaviour, which publishes such a barcode on the first frame.

I deliberately keep publishing on every qualifying frame once the count is reached, rather than publishing once and then going quiet. With the default of 1 the current code calls setValue on every frame while the barcode stays centered and full size. Changing that would alter behaviour for the existing caller, and suppressing repeats is a separate decision that the activity's observer probably already makes.

An alternative would be to debounce by time instead of frames. Frame rate depends on the device and on how fast the detector returns, though, and this class has no clock today. Counting drawResults calls is simpler and needs nothing outside this file. Another option would be to pass formats or thresholds through ScanSettings, but the processor owns the frame-to-frame state, so the option belongs on its constructor.

Take requiredStableFrames of 3 and a 1080x1920 overlay, so the center point is (540, 960). A label reading "A" sits at full scale across the center for three frames. Today frame 1 publishes "A". With the option, frame 1 starts a run at count 1 and frame 2 raises it to 2. Both frames draw brackets and leave the state at CONFIRMING. Frame 3 reaches 3 and publishes "A". Now take frames reading "A", "B", "B", "B". Today "A" is published on frame 1 and "B" again on each later frame. With the option, frame 2 restarts the run at 1 for "B", and "B" is first published on frame 4. "A" is never published. If a frame with nothing centered falls between two "B" frames, the count drops to 0 and the run starts over.

The comments need to follow the code. The file header now says that publishing waits for the configured number of consecutive frames. The comment on the scale branch describes the three outcomes. The comment on the not-live check no longer claims those frames change nothing, because they now clear the run. The new fields get short doc comments, in the same style as the detector's.

Tests should pin down several things. The one-argument constructor publishes on the first qualifying frame. With a count of 3, the first two qualifying frames leave detected barcodes untouched, set CONFIRMING, and add a bracket graphic. A change of raw value restarts the count. An empty frame, an undersized barcode, or a not-live frame each reset the count. The publish repeats on later qualifying frames. A count of 0 or less is rejected at construction. Faking WorkflowModel and GraphicOverlay is probably needed to drive drawResults directly.

Nothing else in the file changes. detectInImage, onFailure and stop are untouched. The detector is still obtained once and closed only in stop, and the only import added is java.util.Objects.

@@ -3,8 +3,9 @@
  * graphics and workflow state. detectInImage hands each frame to the detector. drawResults acts
  * only while the workflow model reports the camera live: it redraws the overlay, finds the barcode
  * under the overlay's center, and then either moves the state to CONFIRMING or publishes that
- * barcode to the model's detected-barcodes data. The detector is created once per processor and
- * closed by stop.
+ * barcode to the model's detected-barcodes data. Publishing waits until the same centered,
+ * full-size barcode value has been seen on a configurable number of consecutive live frames
+ * (one by default). The detector is created once per processor and closed by stop.
  */
 package com.garviren.spac_pro.ui.warehouse;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class WarehouseBarcodeProcessor
         extends FrameProcessor<List<? extends FirebaseVisionBarcode>> {
@@ -38,10 +40,36 @@
      * Obtained once in the constructor; stop is the only place it is closed.
      */
     private final FirebaseVisionBarcodeDetector detector;
+    /**
+     * How many consecutive live frames must show the same centered, full-size barcode value before
+     * it is published. A value of 1 publishes on the first such frame.
+     */
+    private final int requiredStableFrames;
+    /**
+     * Raw value of the barcode counted in the current run of stable frames.
+     */
+    private String stableRawValue;
+    /**
+     * Length of the current run of stable frames; 0 when no run is in progress.
+     */
+    private int stableFrameCount;
 
     public WarehouseBarcodeProcessor(WorkflowModel wfm) {
+        this(wfm, 1);
+    }
+
+    /**
+     * Creates a processor that publishes a barcode only after its value has stayed centered and
+     * full size for requiredStableFrames consecutive live frames.
+     */
+    public WarehouseBarcodeProcessor(WorkflowModel wfm, int requiredStableFrames) {
         Intrinsics.checkNotNullParameter(wfm, "wfm");
+        if (requiredStableFrames < 1) {
+            throw new IllegalArgumentException(
+                    "requiredStableFrames must be at least 1, was " + requiredStableFrames);
+        }
         this.workflowModel = wfm;
+        this.requiredStableFrames = requiredStableFrames;
         FirebaseVision vision = FirebaseVision.getInstance();
         Intrinsics.checkNotNullExpressionValue(vision, "FirebaseVision.getInstance()");
         FirebaseVisionBarcodeDetector barcodeDetector = vision.getVisionBarcodeDetector();
@@ -64,8 +92,8 @@
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(graphicOverlay, "graphicOverlay");
-        // Frames that arrive once the camera is no longer live are ignored, so late results
-        // neither redraw the overlay nor change the state.
+        // Frames that arrive once the camera is no longer live neither redraw the overlay nor
+        // change the state; they only end any run of stable frames.
         if (this.workflowModel.isCameraLive()) {
             // Clearing first drops the previous frame's graphics, so the watermark is added again
             // on every live frame.
@@ -95,21 +123,53 @@
                 }
             }
             if (barcodeInCenter != null) {
-                // A scale below 1 draws corner brackets and keeps the state at CONFIRMING. A scale
-                // of 1 or more publishes the barcode as a one-element list, which the activity's
-                // DetectedBarcodeObserver records.
+                // A scale below 1 ends the current run, draws corner brackets and keeps the state
+                // at CONFIRMING. A scale of 1 or more counts the frame toward the run; once the
+                // same value has been seen on requiredStableFrames consecutive frames, the barcode
+                // is published as a one-element list, which the activity's
+                // DetectedBarcodeObserver records. Until then the brackets and CONFIRMING stay.
                 if (ScanSettings.INSTANCE.getBarcodeScale(graphicOverlay, barcodeInCenter) < 1) {
+                    resetStability();
                     graphicOverlay.add(new CornerBracketGraphic(graphicOverlay, barcodeInCenter));
                     this.workflowModel.setWorkflowState(ScanState.CONFIRMING);
-                } else {
+                } else if (registerStableFrame(barcodeInCenter)) {
                     graphicOverlay.add(new DemoWatermarkOverlay(graphicOverlay, "FOUND"));
                     this.workflowModel.getDetectedBarcodes().setValue(kotlin.collections.CollectionsKt.listOf(barcodeInCenter));
+                } else {
+                    graphicOverlay.add(new CornerBracketGraphic(graphicOverlay, barcodeInCenter));
+                    this.workflowModel.setWorkflowState(ScanState.CONFIRMING);
                 }
+            } else {
+                resetStability();
             }
             // postInvalidate queues the redraw on the UI thread, so the request also works when
             // this method runs off the main thread.
             graphicOverlay.postInvalidate();
+        } else {
+            resetStability();
         }
+    }
+
+    /**
+     * Counts a frame whose centered barcode is full size and reports whether its value has now
+     * been seen on requiredStableFrames consecutive frames. A different value starts a new run.
+     */
+    private boolean registerStableFrame(FirebaseVisionBarcode barcode) {
+        String rawValue = barcode.getRawValue();
+        if (this.stableFrameCount > 0 && Objects.equals(rawValue, this.stableRawValue)) {
+            if (this.stableFrameCount < this.requiredStableFrames) {
+                this.stableFrameCount++;
+            }
+        } else {
+            this.stableRawValue = rawValue;
+            this.stableFrameCount = 1;
+        }
+        return this.stableFrameCount >= this.requiredStableFrames;
+    }
+
+    private void resetStability() {
+        this.stableRawValue = null;
+        this.stableFrameCount = 0;
     }
 
     @Override
